A filter layout keeps its contents in four separate lists, for left, right, top and bottom, and any of them can be null. Code that wants all contents, the first one on a side, or just to know whether there is anything to show has to repeat the null and size checks and choose its own order. Let callers read, replace and append contents by side, and ask for everything in left, top, right, bottom order. Missing, empty and null entries should count as no content. Existing accessors, JSON keys, equality and hashing must stay as they are.

The layout describes its content as four parallel lists, and the only way in is one getter and one setter per side. getLefts returns the lefts field as it stands, and the field is marked nullable, so a caller gets null whenever nothing was given. The class gives no name to the idea of a side, and it has no answer to the simplest questions about its own contents: what is there, in what order, and is there anything at all.

That gap pushes work onto callers. One shortcut bar checks that getLefts is non-null and has a non-zero size before it goes on, while another takes getLefts().get(0) from a layout directly. The shortcut item utilities build a list of lefts, tops, rights and bottoms by hand. These are all small pieces of knowledge about this class, and they belong in it rather than in each place that uses it.

The cause is structural: the side exists only as part of a method name, so it cannot be passed as a value. A caller that wants to treat the sides alike has to write the same code four times or assemble its own collection first. I therefore want a type for the side, and I nest it next to the existing Type enum, because it has no meaning apart from a layout.

The order of the constants matters, since it becomes the order of every combined view. The JSON-mapped fields begin with lefts and then rights, but the one combined walk I know of in the program goes left, top, right, bottom. That is also the natural reading order for content placed around a centre, so I declare LEFT, TOP, RIGHT, BOTTOM and state in the comment that the order is deliberate. Anyone who later sorts the constants alphabetically would change what callers get, and the comment warns them.

For the mapping from a side to its list I consider a switch inside the read and write methods. It is shorter, but it needs a default branch that throws, and a forgotten side would only show up at run time. Giving each constant its own read and write makes the compiler insist on both. The two methods are package-private, so they stay an implementation detail, and callers use getContents and setContents on the layout.

Each constant goes through the existing getter and setter instead of touching the field. The class can be extended, and a subclass that overrides getLefts should see the same value through getContents(Side.LEFT) as through the plain getter. It also keeps the new path from drifting away from the old one: there is still one place that returns lefts and one that assigns it.

I also consider a map from side to list in place of the four fields. It would look tidier inside, but the fields carry the SerializedName keys such as lefts and rights, so the JSON mapping hangs on them. A map would need a custom adapter or a changed payload, which is far too high a price for an accessor problem. No field is added or renamed here, so the JSON shape stays put.

The lists can contain null entries as well as being null themselves. Probably the most likely source is a content kind that parsing does not recognise. I treat a null entry as no content throughout: getAllContents skips it, getFirstContent moves on to the next entry, and hasContents is defined as getFirstContent not being null. Building the check on the lookup means the two cannot disagree, so a caller that sees true always gets something to draw.

Take a layout whose lefts is null, whose tops holds A, whose rights is an empty list and whose bottoms holds B followed by null. Today getLefts().get(0) on it throws a NullPointerException, and getRights().get(0) throws an IndexOutOfBoundsException. With the new methods getAllContents gives A and B, getFirstContent gives null for LEFT and RIGHT, and hasContents() is true because TOP holds A. On a layout with all four lists null, getAllContents gives an empty list and hasContents() is false.

Appending needs more care than reading. The setters store the list they are given, so the list behind a side may be shared with whoever built it, or may be fixed in size. Adding to it in place could change somebody else's data or throw. So addContent builds a fresh list from the current entries plus the new one and stores that. If the top side holds a list with A and I add B, the top side holds A and B afterwards and the list passed in earlier still holds only A. The copy costs time proportional to the size of that one side, which is acceptable for lists of display contents.

getContents is different on purpose. It returns the stored reference, null included, exactly as the plain getters do, because its job is to be the same accessor with the side as an argument. Returning an empty list for null there would blur a difference that equality cares about. Callers who want the forgiving answer have getAllContents, getFirstContent and hasContents. getAllContents always returns a new list, so a caller may sort or filter it without touching the layout.

Two comments need attention. The header says getters and setters pass references through without copying, which is no longer the whole truth once two methods build new lists, so it has to separate the plain accessors from those. The comment on setLefts warns that replacing a side list changes hashCode and loses the layout in a hash set. The same is true when the replacement comes through setContents or addContent, and that should be said there.

One thing still has to be checked. The file imports Serializable, and if the class relies on the default serialVersionUID, new public methods change that computed number. That matters only if a Java-serialized layout is kept across app versions, which is probably not the case for an object that arrives as JSON, but it is worth confirming before release. The JSON side does not look at methods, so it is unaffected.

Tests should pin the order first: one distinct content on each side must come out as left, top, right, bottom. After that they should cover a null list, an empty list and a list holding only null, all of which must give false from hasContents for that side and null from getFirstContent. A round trip through setContents and the matching plain getter should return the same instance for each of the four sides, which catches a constant wired to the wrong list. For addContent, the case to hold on to is a side set from a fixed-size list: the append must succeed and the original list must be unchanged.

@@ -2,12 +2,15 @@
  * Serializable description of how a filter is laid out: content lists for the left, right, top and
  * bottom sides, badges, a layout type, theme, rich text, color set, style, size and order values,
  * and two flags. Fields map from the JSON keys named in SerializedName, and the nested Type enum
- * pairs each layout kind with an int code that can be looked up in reverse. Getters and setters
- * pass references through without copying. Equality and hashing cover only the four side lists,
- * theme, style, minWidth, textExpression and colorSet.
+ * pairs each layout kind with an int code that can be looked up in reverse. The nested Side enum
+ * names the four sides, so contents can be read, replaced or extended by side and gathered across
+ * all of them. Plain getters and setters pass references through without copying; addContent and
+ * getAllContents build new lists. Equality and hashing cover only the four side lists, theme,
+ * style, minWidth, textExpression and colorSet.
  */
 package com.telvilia.mobile.common.dto.search.filter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.front.datamodel.common.definition.rds.misc.RichTextItemVO;
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +117,69 @@
         }
     }
 
+    /**
+     * The sides of a layout that hold contents. The declaration order (left, top, right, bottom) is
+     * the order in which getAllContents walks them, so it must not be rearranged.
+     */
+    public enum Side {
+        LEFT {
+            @Nullable
+            @Override
+            List<FilterContent> read(FilterLayout layout) {
+                return layout.getLefts();
+            }
+
+            @Override
+            void write(FilterLayout layout, @Nullable List<FilterContent> contents) {
+                layout.setLefts(contents);
+            }
+        },
+
+        TOP {
+            @Nullable
+            @Override
+            List<FilterContent> read(FilterLayout layout) {
+                return layout.getTops();
+            }
+
+            @Override
+            void write(FilterLayout layout, @Nullable List<FilterContent> contents) {
+                layout.setTops(contents);
+            }
+        },
+
+        RIGHT {
+            @Nullable
+            @Override
+            List<FilterContent> read(FilterLayout layout) {
+                return layout.getRights();
+            }
+
+            @Override
+            void write(FilterLayout layout, @Nullable List<FilterContent> contents) {
+                layout.setRights(contents);
+            }
+        },
+
+        BOTTOM {
+            @Nullable
+            @Override
+            List<FilterContent> read(FilterLayout layout) {
+                return layout.getBottoms();
+            }
+
+            @Override
+            void write(FilterLayout layout, @Nullable List<FilterContent> contents) {
+                layout.setBottoms(contents);
+            }
+        };
+
+        @Nullable
+        abstract List<FilterContent> read(FilterLayout layout);
+
+        abstract void write(FilterLayout layout, @Nullable List<FilterContent> contents);
+    }
+
     @SerializedName("lefts")
     @Nullable
     private List<FilterContent> lefts;
@@ -162,6 +229,21 @@
     }
 
     /**
+     * Appends one content to the given side. The side gets a new list with its previous entries
+     * followed by the content, so a list handed over earlier, which may be shared or fixed in
+     * size, is left as it was.
+     */
+    public void addContent(@NonNull Side side, @NonNull FilterContent content) {
+        final List<FilterContent> extended = new ArrayList<>();
+        final List<FilterContent> current = getContents(side);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(content);
+        setContents(side, extended);
+    }
+
+    /**
      * Accepts any FilterLayout through instanceof, including subclasses. It compares the four side
      * lists, theme, style, minWidth, textExpression and colorSet, and returns false at the first
      * mismatch; a null field matches only null, so null and an empty list differ. Type, badges,
@@ -196,6 +278,27 @@
         return colorSet != null ? colorSet.equals(that.colorSet) : that.colorSet == null;
     }
 
+    /**
+     * Gathers the contents of all sides into a new list, in the order of the Side constants.
+     * Missing sides and null entries are skipped, so the result is never null and holds no null.
+     */
+    @NonNull
+    public List<FilterContent> getAllContents() {
+        final List<FilterContent> all = new ArrayList<>();
+        for (Side side : Side.values()) {
+            final List<FilterContent> contents = getContents(side);
+            if (contents == null) {
+                continue;
+            }
+            for (FilterContent content : contents) {
+                if (content != null) {
+                    all.add(content);
+                }
+            }
+        }
+        return all;
+    }
+
     @Nullable
     public List<FilterBadge> getBadges() {
         return badges;
@@ -211,6 +314,32 @@
         return colorSet;
     }
 
+    /**
+     * Returns the same reference as the plain getter of that side, including null when it is unset.
+     */
+    @Nullable
+    public List<FilterContent> getContents(@NonNull Side side) {
+        return side.read(this);
+    }
+
+    /**
+     * Returns the first non-null entry of the given side, or null when the side is unset, empty or
+     * holds only null entries.
+     */
+    @Nullable
+    public FilterContent getFirstContent(@NonNull Side side) {
+        final List<FilterContent> contents = getContents(side);
+        if (contents == null) {
+            return null;
+        }
+        for (FilterContent content : contents) {
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public List<FilterContent> getLefts() {
         return lefts;
@@ -252,6 +381,25 @@
     @Nullable
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Tells whether at least one side has something to show.
+     */
+    public boolean hasContents() {
+        for (Side side : Side.values()) {
+            if (hasContents(side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True exactly when getFirstContent finds an entry on that side.
+     */
+    public boolean hasContents(@NonNull Side side) {
+        return getFirstContent(side) != null;
     }
 
     /**
@@ -295,8 +443,16 @@
     }
 
     /**
+     * Stores the given reference as the plain setter of that side does; null clears the side.
+     */
+    public void setContents(@NonNull Side side, @Nullable List<FilterContent> contents) {
+        side.write(this, contents);
+    }
+
+    /**
      * Replacing a side list, theme, style, minWidth, textExpression or colorSet changes hashCode,
-     * so a layout stored in a hash set before the change is no longer found by lookup.
+     * so a layout stored in a hash set before the change is no longer found by lookup. The same
+     * holds when a side list is replaced through setContents or addContent.
      */
     public void setLefts(@Nullable List<FilterContent> lefts) {
         this.lefts = lefts;
